The recharge offers on the chest screen are laid out wrongly in two cases. When the grid holds an odd number of offers, its height covers only part of the last row, so an offer the user could buy is cut in half. And once the offers have been shown without any bonus-gift entries, the grid loses its top margin for good, even when gift offers appear above it later. Every grid row should get its full height, and the spacing should return whenever gift offers are present. Which offers are chosen, and their order, must stay as they are.

The offers section has two halves: a list for offers that carry bonus gifts and a grid for those that do not. Both views get explicit heights computed from their adapters' counts, so the arithmetic in setRechargeViewSize decides what the user can see. If the number is too small, nothing else in that method makes up for it. That makes a rounding slip here a visible fault, and the cut-off offer is one the user may want to pay for.

The first fault is in the grid height. The present line multiplies the item height by the adapter's count and divides the whole product by two. That equals the number of rows times the row height only when the count is even. With an odd count it yields half a row at the end, although a grid of two columns still needs a whole row for the last, lonely item. The method's own comment records the result as if it were intended: three items at 100 px give 150 px.

Odd counts are easy to reach. The split allows the grid up to four offers when there are no gift offers and up to two when there is one, but those are only ceilings. Three gift-less offers and nothing else fill three cells. One gift offer with a single gift-less offer fills one cell, and at 100 px per item the present line gives that grid 50 px, half of its only row.

The second fault is the margin. When the list adapter is empty, the code sets topMargin to 0 on the grid's layout parameters. The other branch only makes the divider line visible and never touches the margin. Since the parameters come from getLayoutParams and go back to the same view, the zero survives into the next call. After one pass without gift offers, the grid stays without its margin for as long as this view exists.

A concrete sequence shows it. Suppose the layout gives the grid a 20 px top margin and the offers are first [B, C], neither with gifts. The list is empty, the margin becomes 0 and the line is GONE. Then a list [A gift, B, C] arrives: A goes to the list, B and C to the grid, and the line is VISIBLE, but the margin is still 0 where the layout asked for 20. With the new lines the first pass still gives 0 and the second gives 20 again.

For this to matter, the split has to run more than once on one screen. It probably does, since the screen seems meant to show offers it already has and replace them when a newer list comes in. I should still check how often the caller refreshes, but the fix does not depend on it: setting the margin in both branches makes each pass correct by itself, whatever the previous one left behind.

For the margin I read the value once in onCreate, right after the grid is looked up and before any sizing can have changed it, and keep it in rechargeGridTopMargin. Reading it lazily inside setRechargeViewSize would need an extra marker to tell an untouched margin from one already zeroed. Repeating a dimension in code would risk drifting from the layout file. The cast to LinearLayout.LayoutParams is the same one the sizing method already makes on this view, so it assumes nothing new about the parent.

That cast does now run earlier, during creation instead of at the first sizing. Tests already build this activity only as far as create, so they will execute the new line. The grid is inflated inside its parent, so its parameters should exist by then, and if the parent were not a LinearLayout the existing sizing would already fail on the first real list. I regard this as safe, though those tests are the first thing to run.

For the height I count rows by rounding up: count plus columns minus one, divided by columns. Three items give (3 + 2 - 1) / 2 = 2 rows, so 200 px at 100 px each, where today it is 150. One item gives 1 row and 100 px instead of 50. Four items still give 2 rows and 200 px, two still give 100, and an empty grid gives (0 + 1) / 2 = 0 rows and a height of 0, as now. Only odd counts change.

I considered asking the GridView for its column count. Before the view has been measured, that call can report an auto-fit marker in place of a real number, and the sizing may run before layout. The present halving already assumes two columns, so I give that assumption a name, RECHARGE_GRID_COLUMN_COUNT, and note that it must match the layout. The layout's own numColumns is worth a glance, but if it were not two, today's even counts would be wrong as well.

Once the column count has a name, the split should use it too. Its literals 2, 4 and 2 all describe the same arrangement: two rows in total, where a gift offer takes a whole row and a gift-less offer half of one. So the grid's limit becomes the rows left over times the columns. With no gift offers that is (2 - 0) * 2 = 4, with one it is 2, and with two it is 0, exactly the values the if and else-if chain assigns today. Leaving the split alone would keep the same layout written down twice.

With the list sizes serving as counters, the separate counting variables and the early breaks can go. Each loop simply stops adding once its limit is reached, and walking over the remaining entries of a short offer list costs nothing that matters. Null entries are still skipped in both passes. Whether an offer has gifts moves into one small helper, hasBonusGifts, so the two passes cannot disagree about a null or empty bonusGifts. Order is preserved because both passes still walk the input from front to back.

I deliberately leave two behaviours as they are. A null or empty offer list still falls outside the surrounding if, so it changes neither adapters nor heights. The divider line is still tied to the list alone, so two gift offers with an empty grid still show it. One could argue for hiding it then, but that depends on where the layout places it and is a design question separate from the clipped row and the lost margin.

A test should pin down the heights for one, two, three and four gift-less offers, expecting one, one, two and two full rows. It should then feed a list without gift offers followed by one with a gift offer, and check that the grid's topMargin returns to its value from the layout after having been 0. A third case should guard the selection: [A gift, B, C, D gift] puts A and D in the list and nothing in the grid, while [A gift, B, C, D] gives A, then B and C.

@@ -55,6 +55,17 @@
 
 public class PersonChestActivity extends MakeFriendsActivity implements ChestCallback, PersonCallBack.OnSendChargeListener, PersonCallBack.OnChargeResultListener, PersonCallBack.OnQueryDiscountListListener, BaseDialog.PauseAble, NativeMapModelCallback.QueryMyPropsInfoCallback {
 
+    /**
+     * Rows the recharge offers may fill in total. An offer with bonus gifts takes a whole row in
+     * the list; the rows left over go to the grid.
+     */
+    private static final int RECHARGE_ROW_COUNT = 2;
+    /**
+     * Offers shown side by side in one grid row; must match the column count of the grid in the
+     * layout.
+     */
+    private static final int RECHARGE_GRID_COLUMN_COUNT = 2;
+
     private PersonModel mPersonModel;
     private PersonCrystalCountLayout mCrystalCountLayout;
     private Button mGetCrystalButton;
@@ -65,6 +76,11 @@
     private ListView mRechargeListView;
     private GridView mRechargeGridView;
     private View rechargeLineView;
+    /**
+     * Top margin the layout gives the recharge grid, read in onCreate before setRechargeViewSize
+     * can zero it, so that it can be restored when the list has offers again.
+     */
+    private int rechargeGridTopMargin;
     private ImageView mHeadImageView;
     private ScrollView mPersonChestScrollView;
     /**
@@ -189,6 +205,7 @@
         rechargeLineView = findViewById(R.id.view_recharge_line);
 
         mRechargeGridView = (GridView) findViewById(R.id.personActivityChestRechargeGridView);
+        rechargeGridTopMargin = ((LinearLayout.LayoutParams) mRechargeGridView.getLayoutParams()).topMargin;
         mRechargeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -256,10 +273,10 @@
 
     /**
      * Gives the list and grid fixed heights computed from their item counts. The list gets one row
-     * height per item. The grid gets its item height times its count, halved, so 4 grid items at
-     * 100 px give 200 px and 3 give 150 px. With an empty list, the grid's top margin is zeroed
-     * and the divider line is hidden; a non-empty list only shows the line and leaves the margin
-     * unchanged.
+     * height per item. The grid gets one item height per row, and a partly filled row counts as a
+     * whole one, so at 100 px both 3 and 4 grid items give 200 px. With an empty list, the grid's
+     * top margin is zeroed and the divider line is hidden; a non-empty list shows the line and
+     * gives the grid its margin from the layout back.
      */
     private void setRechargeViewSize() {
         LinearLayout.LayoutParams listViewLayoutParams = (LinearLayout.LayoutParams) mRechargeListView.getLayoutParams();
@@ -267,15 +284,27 @@
         mRechargeListView.setLayoutParams(listViewLayoutParams);
 
         LinearLayout.LayoutParams gridViewLayoutParams = (LinearLayout.LayoutParams) mRechargeGridView.getLayoutParams();
-        gridViewLayoutParams.height = (getResources().getDimensionPixelSize(R.dimen.person_recharge_item_height) * giftGridAdapter.getCount()) / 2;
+        // Rounded up, so that a last row with a single offer is not cut in half.
+        int gridRowCount = (giftGridAdapter.getCount() + RECHARGE_GRID_COLUMN_COUNT - 1) / RECHARGE_GRID_COLUMN_COUNT;
+        gridViewLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.person_recharge_item_height) * gridRowCount;
         if (giftListAdapter.getCount() == 0) {
             gridViewLayoutParams.topMargin = 0;
             rechargeLineView.setVisibility(View.GONE);
         } else {
+            // An earlier pass with an empty list may have zeroed the margin.
+            gridViewLayoutParams.topMargin = rechargeGridTopMargin;
             rechargeLineView.setVisibility(View.VISIBLE);
         }
 
         mRechargeGridView.setLayoutParams(gridViewLayoutParams);
+    }
+
+    /**
+     * Tells whether a non-null offer belongs in the list (it has bonus gifts) or in the grid (its
+     * gifts are null or empty).
+     */
+    private boolean hasBonusGifts(Types.SPropDiscountInfo itemInfo) {
+        return itemInfo.bonusGifts != null && itemInfo.bonusGifts.size() > 0;
     }
 
     private void setGetCrystalButtonState(boolean clickable) {
@@ -306,37 +335,18 @@
         List<Types.SPropDiscountInfo> gridAdapterItemInfoList = new ArrayList<Types.SPropDiscountInfo>();
 
         if (itemInfoList != null && itemInfoList.size() > 0) {
-            // up to two items with bonus gifts go to the list, the grid is filled with items without gifts
-            int hasGiftItemCount = 0;
+            // items with bonus gifts go to the list first, one per row
             for (Types.SPropDiscountInfo itemInfo : itemInfoList) {
-                if (hasGiftItemCount == 2) {
-                    break;
-                }
-
-                if (hasGiftItemCount < 2 && itemInfo != null && itemInfo.bonusGifts != null && itemInfo.bonusGifts.size() > 0) {
-                    ++hasGiftItemCount;
+                if (listAdapterItemInfoList.size() < RECHARGE_ROW_COUNT && itemInfo != null && hasBonusGifts(itemInfo)) {
                     listAdapterItemInfoList.add(itemInfo);
                 }
             }
 
-            int hasNoGiftItemCount = 0;
-            if (hasGiftItemCount == 0) {
-                hasNoGiftItemCount = 4;
-            } else if (hasGiftItemCount == 1) {
-                hasNoGiftItemCount = 2;
-            }
-
-            if (hasNoGiftItemCount > 0) {
-                int loopCount = 0;
-                for (Types.SPropDiscountInfo itemInfo : itemInfoList) {
-                    if (loopCount == hasNoGiftItemCount) {
-                        break;
-                    }
-
-                    if (loopCount < hasNoGiftItemCount && itemInfo != null && (itemInfo.bonusGifts == null || itemInfo.bonusGifts.size() == 0)) {
-                        ++loopCount;
-                        gridAdapterItemInfoList.add(itemInfo);
-                    }
+            // the rows the list leaves free are filled with items without gifts
+            int gridItemLimit = (RECHARGE_ROW_COUNT - listAdapterItemInfoList.size()) * RECHARGE_GRID_COLUMN_COUNT;
+            for (Types.SPropDiscountInfo itemInfo : itemInfoList) {
+                if (gridAdapterItemInfoList.size() < gridItemLimit && itemInfo != null && !hasBonusGifts(itemInfo)) {
+                    gridAdapterItemInfoList.add(itemInfo);
                 }
             }
 
